When a viewport corner in a response lacks one of its keys, reading it fails with a bare null-pointer error that does not say which key was absent. All three keys are required, but the failure gives no hint whether `__typename`, `latitude` or `longitude` was missing, and the latitude/longitude variable swap makes this hard to work out by reading the code.

A missing key should still fail as it does today, with the same kind of exception, and the keys should still be checked in the same order. The difference is that the message should name the missing key and the object it belongs to, so a malformed place response can be traced to its cause.

fromJson reads keys in a loop until selectName returns something other than 0, 1 or 2. Then it builds the object. Before each of the three values is used, it calls Intrinsics.checkNotNull on it, in this order: str for `__typename`, then d11 for latitude, then d10 for longitude. When one of them is still null because its key never appeared, that call throws. The single-argument form probably throws a NullPointerException with no message. The caller then learns that something was null and nothing more.

This is made worse by the naming. Latitude lives in d11 and longitude in d10, against the key order, which the existing comments already warn about. Anyone working from a stack trace has to map the line number back to a variable, then the variable back to a key. It is easy to get latitude and longitude the wrong way round. The loop knows exactly which key it is waiting for, so the error should say so.

My plan is a small private static helper in this class. It takes the value and the JSON key name, throws if the value is null, and otherwise returns the value unchanged. It throws a NullPointerException, the same type as before, so any caller that catches that type keeps working. Only the message changes: it names ViewportTopRight4 and the key in quotes. In fromJson, the three checkNotNull calls become three calls to the helper, made in the same order, `__typename` then latitude then longitude. Because of that order, when several keys are missing, the one reported is the one that would have failed first before. Each Double is unboxed only after the helper returns it, so the comment's point about checking before unboxing still holds.

I thought about throwing IllegalStateException or a library-specific missing-field error instead. Either would change the exception type that PlaceAdapter8's callers can see through the nullable/obj wrapping, and the task asks only for a better message. I also thought about reading the reader's path for the message. This class never asks the reader for anything except selectName, so I keep to the key name, which identifies the field well enough for this small object. Writing a message into each checkNotNull call would mean repeating the same text three times. The helper keeps one wording and also returns the value, which makes the construction lines shorter.

Other things have to move with this. The header comment says all three keys are required; it should now also say that a missing key fails with a NullPointerException naming that key. The comment in the static block says the key list fixes the branch indices. It should add that the names given to the helper have to match those keys, or the message would name the wrong field after someone reorders or renames the list. The comment above the construction needs rewording to describe the named checks. Intrinsics stays imported because the parameter checks at the top of both methods still use it.

Here are two inputs. For {"__typename":"T","latitude":1.5,"longitude":2.5}, nothing changes: str is "T", d11 is 1.5, d10 is 2.5, and the constructor gets "T", 1.5, 2.5 as before. For {"__typename":"T","latitude":1.5}, d10 stays null. Today the third checkNotNull throws a NullPointerException that probably has no message. With the helper it throws a NullPointerException whose message is "ViewportTopRight4: missing required field 'longitude'". For {"latitude":1.5}, the first check fails in both versions, and the new message names '__typename'.

A key that is present with a JSON null value is a different case. DoubleAdapter.fromJson or StringAdapter.fromJson would probably reject it while reading, before the loop ends, so the helper never sees that case, and I am leaving it alone. Unknown keys still go through selectName and end the loop the same way as before; nothing there changes.

A test should check three things. A complete object still decodes with latitude and longitude in their proper places. Each of the three missing-key cases throws a NullPointerException whose message contains the right key, and the longitude case is the one most likely to catch a d10/d11 mix-up. When both latitude and longitude are absent, the message names latitude, which pins down the check order.

@@ -1,7 +1,8 @@
 /*
  * Converts ViewportTopRight4, a __typename plus latitude and longitude doubles, to and from JSON.
  * PlaceAdapter8 uses it for its viewportTopRight field. fromJson accepts the three keys in any
- * order and requires all of them.
+ * order and requires all of them. A missing key fails with a NullPointerException whose message
+ * names that key, so an incomplete viewport in a response can be traced to the absent field.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,15 @@
     public static final LatLngAdapter3 LAT_LNG_INSTANCE = new LatLngAdapter3();
 
     public static final List LAT_LNG_KEYS;
+
+    // Fails like Intrinsics.checkNotNull, with a NullPointerException, but names the JSON key that
+    // never arrived instead of leaving the caller to map d10/d11 back to latitude or longitude.
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ViewportTopRight4: missing required field '" + name + "'");
+        }
+        return value;
+    }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ViewportTopRight4 viewportTopRight4) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -53,14 +63,14 @@
             } else if (iSelectName == 1) {
                 d11 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName != 2) {
-                Intrinsics.checkNotNull(str);
                 // For {"__typename":"T","latitude":1.5,"longitude":2.5}, d11 is 1.5 and d10 is
-                // 2.5, so the constructor receives latitude 1.5 and then longitude 2.5. Each check
-                // runs before its value is unboxed.
-                Intrinsics.checkNotNull(d11);
-                double dDoubleValue = d11.doubleValue();
-                Intrinsics.checkNotNull(d10);
-                return new ViewportTopRight4(str, dDoubleValue, d10.doubleValue());
+                // 2.5, so the constructor receives latitude 1.5 and then longitude 2.5. The keys
+                // are checked in the order __typename, latitude, longitude, each before its value
+                // is unboxed, so the first absent key is the one named in the exception.
+                String typeName = requireField(str, "__typename");
+                double dDoubleValue = requireField(d11, "latitude").doubleValue();
+                double dDoubleValue2 = requireField(d10, "longitude").doubleValue();
+                return new ViewportTopRight4(typeName, dDoubleValue, dDoubleValue2);
             } else {
                 d10 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -74,7 +84,8 @@
 
     static {
         // This order fixes the branch indices, and the latitude/longitude swap in the variable
-        // names depends on it.
+        // names depends on it. The names passed to requireField in fromJson must match these keys
+        // so that a missing-field message points at the right one.
         List listM = p_2.M(new String[]{"__typename", "latitude", "longitude"});
         LAT_LNG_KEYS = listM;
     }
